Once an attachment zip is being built in the background, there is no way to stop it or to find out whether it is still running. The task's own cancel handling is already in place, but nothing outside the class can trigger it. If the user changes the attachment list, a second request is silently ignored: its callback never fires, and the first caller still receives a result for the old list. Callers should be able to abandon the current build and start a new one at once, and to ask whether a build is in progress. The abandoned caller should still get its usual null answer, and the new build must not be disturbed by the old one finishing.

Today `geraBase64` stores the caller, the context and the list in fields of the outer object. It then starts a `GeraBase64Task`, which reads those fields from `doInBackground` and `onPostExecute`. While `mTask` is non-null, any further call returns immediately, and the comment says its caller is never called back. The task already overrides `onCancelled`, which clears `mTask` and sends `sucesso(null)`, with a comment about reusing the instance after cancellation. But `mTask` is private and nothing calls `cancel` on it, so that path can never run. The fragment that uses this class creates a `GeraBase64Thread` and passes `getContext()`, the activity's file list and an anonymous `IGeraBase64`. It has no way to back out of a build it no longer wants.

The obvious fix is a public method that cancels `mTask`. On its own that is not enough, because of how the state is shared. `AsyncTask` calls `onCancelled` only after `doInBackground` returns, on the UI thread. If cancelling only called `mTask.cancel(...)` and left `mTask` set until `onCancelled` cleared it, an immediate second `geraBase64` would still be ignored. If the cancel method clears `mTask` itself, a new task can start at once. But then the old task's `onCancelled` would later set `mTask = null` over the new task and call `mCaller.sucesso(null)`. Because `mCaller` is an outer field, that callback would go to the new caller. The old task would also be reading `mContext` and `mList` after they were replaced.

So each task has to own what it works on. I move the caller, context and list into final fields of `GeraBase64Task`, set through a constructor. The outer class keeps only `mTask`. Both `onPostExecute` and `onCancelled` then clear `mTask` only when it still points to themselves (`mTask == this`). A stale task finishing late cannot clear the slot of a newer task, and it always reports to its own caller. The outer fields `mCaller`, `mContext` and `mList` are private and only the task read them, so folding them into the task affects no other code.

The new public surface is `cancelar()`, which returns whether a build was running, and `isExecutando()`. I considered an option on `geraBase64` that replaces a running task automatically. I prefer the explicit pair: it keeps today's rule that an overlapping call is ignored. The existing caller passes three arguments and relies on exactly that behaviour, so its code compiles and behaves as before. The comment above the early return now also points to `cancelar()`.

For the cancel itself I use `cancel(false)` rather than interrupting the worker. `FileUtilsHelper.formataAnexosZip64` probably does file and stream I/O. How it reacts to a thread interrupt, whether by throwing, returning partial output or swallowing it, would still have to be checked. With `cancel(false)` the background work may run to the end, but `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so it is discarded. To avoid wasted work when the cancel comes before the worker starts, `doInBackground` checks `isCancelled()` first and returns `new Object[]{null}` without compressing.

One timing case matters. `doInBackground` may already have returned, with `onPostExecute` queued but not yet run, when `cancelar()` is called on the UI thread. `AsyncTask` decides between `onPostExecute` and `onCancelled` when it delivers the result on the UI thread, using the cancelled flag. A cancel issued before that delivery still wins, and the abandoned caller gets `sucesso(null)` rather than a base64 for a list it dropped. Calling `cancelar()` again, or with no task running, finds `mTask` null and returns false, so it is harmless.

The abandoned caller still receives `sucesso(null)`. That matches the contract spelled out in `onPostExecute`: null stands for an empty result, a failure or a cancellation. Callers already have to handle null, so no new callback kind is needed and `IGeraBase64` stays as it is. That null arrives only after the old background work has ended, which the `cancelar()` javadoc states.

Take an example where the user attaches two files and a build starts with list A, then the attachments change and the screen asks again with list B. With the present lines the second call returns at the `mTask != null` check. Callback B never fires, and callback A later gets the zip of A. With the new lines the screen calls `cancelar()`, which returns true, and then `geraBase64` with B. Task B starts immediately. When task A's work ends, its `onCancelled` sees that `mTask` is task B, leaves it alone, and calls callback A with null. Callback B then gets the base64 of B, or null if compression fails.

The second example is a single call with no cancellation. Both before and after, `onPostExecute` clears `mTask`, and a non-empty string goes to `sucesso(base64)` while an empty one goes to `sucesso(null)`. The only difference is where the caller, context and list are read from.

A test should pin down four things. Cancelling then restarting runs the second build and delivers its result to the second callback only. The first callback gets exactly one `null`. `isExecutando()` is true after `geraBase64` and false after completion and after `cancelar()`. And `cancelar()` with nothing running returns false. The class comment is extended to mention that a build can be cancelled.

@@ -11,18 +11,12 @@
 
 /**
  * Builds, off the UI thread, a base64 zip of the given attachments and passes it to IGeraBase64.
+ * A build in progress can be abandoned with cancelar(), after which a new one may start at once.
  */
 public class GeraBase64Thread {
 
-	/** Iterface que deve ser implementada por quem chamar esse Thread */
-	private IGeraBase64 mCaller = null;
-
-	/** Tarefa que gera o base64 em background */
+	/** Tarefa que gera o base64 em background; null quando nenhuma está em execução */
 	private GeraBase64Task mTask = null;
-
-	private List<AnexoProgressRecyclerViewAdapter.Holder> mList;
-
-	private Context mContext;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Execução do thread
@@ -37,16 +31,34 @@
 	public void geraBase64(Context context, List<AnexoProgressRecyclerViewAdapter.Holder> list, IGeraBase64 iCaller) {
 
 		// A call made while a task runs is ignored, and its caller is never called back.
+		// Call cancelar() first to start over with other attachments.
 		if (mTask != null) {
 			return;
 		}
 
-		mCaller = iCaller;
-		mContext = context;
-		mList = list;
+		mTask = new GeraBase64Task(context, list, iCaller);
+		mTask.execute();
+	}
 
-		mTask = new GeraBase64Task();
-		mTask.execute();
+	/**
+	 * Cancela a geração em andamento, se houver. O chamador dessa geração recebe
+	 * sucesso(null) quando o trabalho em background terminar, e uma nova chamada a
+	 * geraBase64 já pode ser feita em seguida.
+	 *
+	 * @return true se havia uma geração em andamento
+	 */
+	public boolean cancelar() {
+		if (mTask == null) {
+			return false;
+		}
+		mTask.cancel(false);
+		mTask = null;
+		return true;
+	}
+
+	/** @return true enquanto uma geração está em andamento */
+	public boolean isExecutando() {
+		return mTask != null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -55,8 +67,27 @@
 	/** Responsável por gerar o base64 dos anexos em background */
 	private class GeraBase64Task extends AsyncTask<String, Void, Object[]> {
 
+		/** Objeto que recebe o resultado desta tarefa */
+		private final IGeraBase64 mCaller;
+
+		private final Context mContext;
+
+		/** Anexos a serem compactados por esta tarefa */
+		private final List<AnexoProgressRecyclerViewAdapter.Holder> mList;
+
+		GeraBase64Task(Context context, List<AnexoProgressRecyclerViewAdapter.Holder> list, IGeraBase64 caller) {
+			mContext = context;
+			mList = list;
+			mCaller = caller;
+		}
+
 		@Override
 		protected Object[] doInBackground(String... params) {
+
+			// Nada a compactar se a tarefa foi cancelada antes de começar
+			if (isCancelled()) {
+				return new Object[]{null};
+			}
 
 			String base64 = FileUtilsHelper.formataAnexosZip64(mContext, mList);
 
@@ -65,7 +96,10 @@
 
 		@Override
 		protected void onPostExecute(Object[] result) {
-			mTask = null;
+			// Só libera a vaga se nenhuma tarefa mais nova a ocupou
+			if (mTask == this) {
+				mTask = null;
+			}
 
 			String base64 = (String) result[0];
 			// sucesso is the only callback. Null stands for an empty result, a failure or a
@@ -79,8 +113,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cleared so the instance can be reused after cancellation.
-			mTask = null;
+			// Cleared so the instance can be reused after cancellation, unless cancelar()
+			// already released it and a newer task took its place.
+			if (mTask == this) {
+				mTask = null;
+			}
 			mCaller.sucesso(null);
 		}
 	}
